Messages built from the message master with item-name substitution come out wrong in several ordinary cases. An apostrophe in the stored text disappears and swallows the markers after it. A stray brace makes the build fail. A marker such as [1] stays untouched when the text has fewer "[" characters than its index.

Substitution should copy the stored text exactly as written. Each [n] marker that has a value should be filled from the n-th value. A marker with no value should be left as written.

This matters because operators author these texts directly in the master. They expect what they type to appear on screen.

Today getMessageWithReplaceItemNm builds its output in two stages. First, replaceMessage rewrites the stored text: it counts the "[" characters with getInStrCount and, for every i below that count, turns "[i]" into "{i}" with a regex replaceAll. Second, the rewritten text is handed to java.text.MessageFormat as a pattern and formatted with the replacement strings. The file's own comments already admit the cost of the second stage: MessageFormat treats single quotes in the message text as quoting, so apostrophes in stored messages affect the output. The message master is plain text written by people, not a MessageFormat pattern, so that interpretation is never wanted.

Take the stored text "Can't use [0]" with one item value whose dictionary name is "User". replaceMessage finds one "[", so it converts "[0]" and produces "Can't use {0}". MessageFormat then reads the apostrophe as the start of a quoted section that runs to the end. It drops the quote character and leaves "{0}" literal, giving "Cant use {0}". The user sees a mangled word and an unfilled placeholder. With the new lines the same input gives "Can't use User".

The first stage has its own flaw. The loop bound is the number of "[" characters, not the number of values or the highest marker. A text like "[1] is required" with two values has one "[", so only i = 0 is tried. "[0]" is absent, "[1]" is never converted, and MessageFormat passes "[1] is required" through untouched. Any message that uses only its second marker, or uses markers out of order with fewer brackets than the highest index, silently loses substitutions.

Braces are a third hazard. A stored "{" that is not a valid MessageFormat element makes the MessageFormat constructor throw an IllegalArgumentException, so the whole message build fails for a character the author meant literally. A stored "{0}" would be filled even though the master's marker syntax is "[0]".

I could try to patch this within the current design by escaping quotes and braces before calling MessageFormat and by changing the loop bound to the number of values. That keeps two passes whose interactions are hard to reason about. The regex pass can still match markers that the escaping step then has to step around. Since the goal is to fill "[n]" and leave everything else alone, one left-to-right scan that writes into a StringBuilder expresses that directly, and MessageFormat is not needed at all. So the java.text.MessageFormat import goes. The format call becomes a direct call to replaceMessage with the value array. getInStrCount, now without a caller, is replaced by a small parser for the marker index.

In the new scan, a marker is "[" followed by one to nine decimal digits and "]". When such a marker's index is within the value array, the value is appended and the scan jumps past the "]". In every other case the current character is copied and the scan moves one position. That covers a "[" with no closing bracket, non-digit content, or an index with no value. Because values are appended and never rescanned, a dictionary name that itself contains "[1]" is not expanded again. MessageFormat did not rescan its arguments either, so that stays as it was. A null value is appended by StringBuilder as "null", matching what MessageFormat printed for a null string argument.

I want the new behaviour to match the old wherever the old one was sane, so a few edge cases need care. "[01]" was never converted before, because neither "[0]" nor "[1]" occurs in it. The parser therefore rejects a leading zero on a multi-digit index, and "[01]" stays literal. A doubled opening bracket as in "[[0]" used to become "[{0}" and then "[" followed by the value. In the scan, the first "[" finds content "[0" before the "]", which is not digits, so it is copied. The second "[" then forms a real marker, and the result is again "[" followed by the value. The digit limit of nine keeps the accumulated index below the int range, so no overflow check is needed. An end position of -1 from a missing "]" gives a negative length and is rejected by the same length test.

One visible difference is intended, and the task names it. A marker whose index has no value used to be converted to "{n}" and then left by MessageFormat as "{n}", provided it was within the bracket-count bound. Now it stays "[n]" as the author wrote it. A brace pair like "{0}" in the stored text is now copied literally instead of being filled. Apostrophes survive, stray braces no longer throw, and a marker is filled whenever its value exists, whatever the bracket count.

Callers keep the same entry points. The list overload and the one- and two-value overloads of getMessageWithReplaceItemNm keep their signatures and return types. The lite-login and password-change resources, which probably just append the returned text to their result lists, compile and work unchanged. getMessage is not touched, so callers that read getMessageNm directly still get the raw stored text, as before. The item lookup inside the loop is also untouched, so item codes still resolve through getItem with the same language and screen ids.

Several comments have to change because they describe MessageFormat. The file header says the code turns [n] markers into MessageFormat {n} placeholders. The comment above the return in the list overload talks about MessageFormat quoting. The single-value and two-value overloads say their values fill {0} and {1}. Each of these becomes a statement in terms of [0] and [1] and of the text being copied as stored. The comment in the loop that uses "[0] max [1]" as an example stays accurate, since that input still gives the item's name followed by " max 5".

A test should pin down the cases that motivated this. "Can't use [0]" must keep its apostrophe and fill the marker. A text with a lone "{" must not throw and must keep the brace. "[1] is required" with two values must use the second value. A marker beyond the value count, such as "[3]" with one value, must remain "[3]". "[01]" must remain literal, and "[[0]" must give a bracket followed by the first value. A value containing "[0]" must appear verbatim and not be expanded. These are pure string cases, so replaceMessage can be exercised without the database. A test through getMessageWithReplaceItemNm with stubbed behaviors would additionally confirm the overloads route values to the right markers.

Performance is not a concern here. Message texts are short, and the scan is linear in their length. The old code was worse: a contains check and a regex replaceAll per candidate index, then a pattern parse by MessageFormat. Building a StringBuilder sized to the stored text avoids repeated string copies.

@@ -3,8 +3,8 @@
  * behaviors, and builds localized messages from them. A language code is matched by prefix or
  * exactly, depending on how many hyphens it has, and falls back to ja-JP when nothing matches
  * unless the caller asks for null. To build a message, the code fetches the text for a language
- * id, turns [n] markers into MessageFormat {n} placeholders, and fills them with item dictionary
- * names or literal values. getClassDtlList first resolves the language, then queries class details
+ * id and fills its [n] markers with item dictionary names or literal values, copying the rest of
+ * the text as stored. getClassDtlList first resolves the language, then queries class details
  * joined to the dictionary.
  */
 package com.torrelor.base.logic.login;
@@ -32,7 +32,6 @@
 import com.torrelor.base.logic.common.CultureLogic;
 import com.torrelor.base.util.CU;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -321,60 +320,76 @@
             }
         }
 
-        // Values fill placeholders by list position. MessageFormat also treats single quotes in
-        // the message text as quoting, so apostrophes in stored messages affect the output.
-        return new MessageFormat(replaceMessage(bMessage.getMessageNm())).format(strings);
+        // Values fill the [n] markers by list position. The stored text is copied as written, so
+        // apostrophes and braces in it reach the output unchanged.
+        return replaceMessage(bMessage.getMessageNm(), strings);
     }
 
     /**
      * メッセージの引数を置換する
      * @param msgBody 変換待ちのメッセージ
+     * @param values 置換値（添字が[n]のnに対応する）
      * @return 変換済みのメッセージ
      */
-    private static String replaceMessage(final String msgBody) {
-
-        String msg = msgBody;
-
-        // The number of "[" characters bounds which indexes get converted. With two "[", only [0]
-        // and [1] are tried, so a stray "[5]" stays literal.
-        final int ct = getInStrCount(msg, "[");
-
-        for (int i = 0; i < ct; i++) {
-
-            if (msg.contains("[" + i + "]")) {
-                // replaceAll takes a regex, so the brackets are escaped; in the replacement, the
-                // backslashes make "{" and "}" literal, turning "[0]" into "{0}".
-                msg = msg.replaceAll("\\[" + i + "\\]", "\\{" + i + "\\}");
+    private static String replaceMessage(final String msgBody, final String[] values) {
+
+        // Scans the text once. A marker is "[" followed by decimal digits and "]"; when its index
+        // has a value, the value is copied in as is. Everything else, including apostrophes,
+        // braces and markers without a value, is kept exactly as stored.
+        StringBuilder sb = new StringBuilder(msgBody.length());
+        int pos = 0;
+
+        while (pos < msgBody.length()) {
+
+            char c = msgBody.charAt(pos);
+            if (c == '[') {
+
+                int close = msgBody.indexOf(']', pos + 1);
+                int index = parseMarkerIndex(msgBody, pos + 1, close);
+                if (index >= 0 && index < values.length) {
+
+                    // Values are appended, never rescanned, so a "[1]" inside a value stays.
+                    sb.append(values[index]);
+                    pos = close + 1;
+                    continue;
+                }
             }
-        }
-
-        return msg;
+
+            sb.append(c);
+            pos++;
+        }
+
+        return sb.toString();
     }
 
     /**
     *
-    * 文字列に出現回数をカウントする
+    * 置換マーカーの添字を解析する
     *
-    * @param line 対象文字列
-    * @param string カウント対象の文字
-    * @return 出現回数
+    * @param msg 対象文字列
+    * @param start 添字の開始位置（"["の次）
+    * @param end 添字の終了位置（"]"の位置、無い場合は-1）
+    * @return 添字、マーカーでない場合は-1
     */
-    private static int getInStrCount(final String line, final String string) {
-
-        // Each search starts one past the last hit, so every position of the target is counted; on
-        // a string without the target, the count stays 0.
-        int p = -1;
-        int n = 0;
-
-        while (true) {
-
-            p = line.indexOf(string, p + 1);
-            if (p == -1) {
-                break;
+    private static int parseMarkerIndex(final String msg, final int start, final int end) {
+
+        // An empty index, a missing "]", a leading zero such as "[01]" or more than nine digits
+        // is not a marker; nine digits keep the index inside the int range.
+        int length = end - start;
+        if (length <= 0 || length > 9 || (length > 1 && msg.charAt(start) == '0')) {
+            return -1;
+        }
+
+        int index = 0;
+        for (int i = start; i < end; i++) {
+
+            char c = msg.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
             }
-            n++;
-        }
-        return n;
+            index = index * 10 + (c - '0');
+        }
+        return index;
     }
 
     /**
@@ -388,7 +403,7 @@
     public String getMessageWithReplaceItemNm(BCulture bCulture, BScreen bScreen,
             String messageCd, ReplaceValueDto replaceValueDto) {
 
-        // Wraps the single value in a list so it fills placeholder {0} through the list overload.
+        // Wraps the single value in a list so it fills marker [0] through the list overload.
         List<ReplaceValueDto> replaceValues = new ArrayList<ReplaceValueDto>();
         replaceValues.add(replaceValueDto);
 
@@ -409,7 +424,7 @@
             String messageCd, ReplaceValueDto replaceValueDto1,
             ReplaceValueDto replaceValueDto2) {
 
-        // Order decides the placeholders: the first value fills {0} and the second fills {1}.
+        // Order decides the markers: the first value fills [0] and the second fills [1].
         List<ReplaceValueDto> replaceValues = new ArrayList<ReplaceValueDto>();
         replaceValues.add(replaceValueDto1);
         replaceValues.add(replaceValueDto2);
